The profile write started by code 4 runs on an anonymous pool thread at default priority. That lets it compete with UI and reminder work, and it is hard to pick out in thread dumps. It should run at background priority on a recognisably named thread.

Code 4 builds a throwaway ThreadPoolExecutor with core size 0, one maximum thread and keep-alive 0, then executes a ReminderTask with code 5. Code 5 falls through to the default branch, which calls ProfileWriter.write. Because no ThreadFactory is passed, the pool uses the standard library's default factory. That factory names the thread "pool-N-thread-1" and gives it normal Java priority, and nothing lowers its Linux scheduling priority. Writing a profile is bookkeeping that nobody waits on, yet today it is scheduled like foreground work. When a thread dump shows it, it looks like any other anonymous pool.

I pass a ThreadFactory as a sixth argument to the same constructor. The factory wraps the submitted runnable in a new Thread named "ProfileWriter". That thread first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the work. One alternative is to lower the priority inside the default branch itself, but that branch also runs for any other code above 4 on whatever thread the caller chose, and it would change that caller's thread permanently. Another is Thread.setPriority, but on Android that does not map cleanly to the scheduler's nice values, while Process.setThreadPriority does. The importance of android.os.Process shadows java.lang.Process, which the file does not use.

The pool shape stays exactly as it is: core size 0, maximum 1, keep-alive 0 and an unbounded LinkedBlockingQueue. The thread can still end once code 5 finishes, and the existing comment stays true. I extend that comment to explain the priority and the name. One difference is that a plain new Thread inherits the daemon flag from the creating thread, whereas the default factory forces non-daemon. On Android process lifetime does not hinge on that, so I leave it. Codes 0 to 3 and the direct default path are untouched. The callers that enqueue code 2 onto ReminderNotificationActions.executor keep their behaviour.

For example, run(ReminderTask(ctx, 4)) today results in ProfileWriter.write running on "pool-N-thread-1" at normal priority. With the change it runs on "ProfileWriter" at background priority. A test should start code 4 and capture, from inside the write, Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). It should assert the new name and the background value, and also that the write still happens exactly once.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -120,7 +121,21 @@
         return;
       case 4:
         // With core size 0 and keep-alive 0, the one thread can end once code 5 finishes.
-        new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
+        // The thread runs at background priority under its own name, so the profile write does
+        // not compete with UI work and is easy to spot in thread dumps.
+        new ThreadPoolExecutor(
+                0,
+                1,
+                0,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue(),
+                runnable ->
+                    new Thread(
+                        () -> {
+                          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                          runnable.run();
+                        },
+                        "ProfileWriter"))
             .execute(new ReminderTask(context, 5));
         return;
       default:
